When loading the tournament details or the leaderboard fails, MivoLiaDetailsViewModel prints the stack trace and nothing else happens. A screen cannot tell a failed load from one still running, and after a failed change of date it keeps the previous date's leaderboard with no hint that it is out of date. Let observers of the view model learn that a load has failed, separately for details and leaderboard, with the exception and the arguments the load was called with, so that they can show an error and offer a retry. A new load should clear the earlier failure.

Both load functions start a coroutine in viewModelScope with their own exception handler, and both handlers are created with null as their callback. The comment above the handler classes states the consequence: an exception is only printed. The header comment adds that the LiveData of the failed load stays unchanged. So the only trace of a failure is in the log, and nothing that a fragment can observe changes.

The leaderboard shows best why this matters. Suppose loadLeaderboard(42, "2024-05-01") succeeds and loadLeaderboard(42, "2024-05-02") then ends in an IOException. Under the present lines, leaderboard still holds the entries for "2024-05-01" and no observer is called. A user who has just picked the second date sees the first date's table and has no reason to doubt it. MivoLiaTabsFragment calls loadLeaderboard from two places with a date string, so changing the date is probably an ordinary action there. For the details, a failed first load leaves tournamentDetails without any value, which looks exactly like a slow request.

The handlers already accept a callback of type (Throwable) -> Unit, so the hook exists and is merely unused. I pass a callback that posts to a new LiveData, one for each load. A try/catch inside each coroutine would also work, but it would duplicate what the handlers are for and would need care not to swallow CancellationException. A CoroutineExceptionHandler is not called for ordinary cancellation, so clearing the view model does not produce a false failure.

I do not want to signal the failure through leaderboard or tournamentDetails themselves. Posting null there would wipe data that the screen may still want to show, and it would change what existing observers receive. Wrapping the data in a result type would break every observer of those two properties. Separate tournamentDetailsFailure and leaderboardFailure properties leave both existing types alone, and a screen that ignores the new properties works as it does today. The signatures of the load functions stay the same as well, so current callers compile unchanged.

The published value has to carry more than the exception. Nothing in loadLeaderboard cancels an earlier load, so requests for two dates can overlap, and the older one can fail after the newer one has started. LeaderboardFailure therefore holds tournamentId, date and cause, and TournamentDetailsFailure holds tournamentId and cause. An observer can compare the date with the one it is showing and ignore a failure that no longer concerns it. The same fields are exactly the arguments needed to call the load function again, so a separate retry function is unnecessary. In the example above, leaderboardFailure now receives a value with tournamentId 42, date "2024-05-02" and the IOException, while leaderboard keeps the older entries.

Clearing needs some thought about order. Each load function posts null to its failure property before it launches the coroutine, not inside it. If the clearing happened inside the coroutine, it would run on Dispatchers.IO at an unpredictable moment and could erase a failure that another load had just posted. Done before the launch, it always precedes any failure of the same load. I do not clear on success as well, because a late success for one date would then hide a failure for another date that the user is waiting for.

All of these writes use postValue. The callback runs wherever the coroutine fails, which is normally a thread of Dispatchers.IO, and setValue is not allowed there. Using postValue for the clearing too means that the load functions do not start to require the main thread. postValue may merge a quick null and a following failure into one delivery, but the last value wins, so the observer still ends up with the failure.

A response that arrives without data is not an exception, so it never reaches a handler and leaves the failure property null. I say this in the comment on the property, because a screen may want different texts for "nothing here" and "could not load". The header comment and the comment above the handlers both describe failures as only printed, so both have to be corrected.

A test should use an AccountApi fake that throws, and check that leaderboardFailure receives the given tournament ID, date and exception while leaderboard keeps its earlier value. A second load that succeeds should leave leaderboardFailure at null. The details load needs the same pair of checks, and a failure of one load must not touch the other load's property. One more case should clear the view model during a request and confirm that no failure is published.

@@ -2,7 +2,8 @@
  * Loads a tournament's details and its leaderboard from AccountApi on the IO dispatcher and
  * publishes each response's data through its own LiveData. Each load is a separate coroutine in
  * viewModelScope, so clearing the view model cancels it. If a load fails, its exception handler
- * prints the stack trace and leaves that LiveData unchanged.
+ * prints the stack trace, leaves that LiveData unchanged and publishes the failure, together with
+ * the arguments of the load, through a separate LiveData.
  */
 package com.selvetia.app.application.mivolia.betracedetails
 
@@ -28,8 +29,25 @@
     val tournamentDetails = MutableLiveData<MivoLiaTournamentDetailsResponse?>()
     val leaderboard = MutableLiveData<MivoLiaLeaderboardResponse?>()
 
+    /**
+     * The failure of a details load, or null if no load has failed since the latest call to
+     * [loadTournamentDetails]. A response without data is not a failure.
+     */
+    val tournamentDetailsFailure = MutableLiveData<TournamentDetailsFailure?>()
+
+    /**
+     * The same for [loadLeaderboard]. Loads for different dates can overlap, so an observer should
+     * compare [LeaderboardFailure.date] with the date it is showing.
+     */
+    val leaderboardFailure = MutableLiveData<LeaderboardFailure?>()
+
     fun loadTournamentDetails(tournamentId: Int) {
-        viewModelScope.launch(TournamentDetailsExceptionHandler(null) + Dispatchers.IO) {
+        // Cleared before the launch, so that a failure of this load is always posted later.
+        tournamentDetailsFailure.postValue(null)
+        val exceptionHandler = TournamentDetailsExceptionHandler { e ->
+            tournamentDetailsFailure.postValue(TournamentDetailsFailure(tournamentId, e))
+        }
+        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             // Without the settings of a signed-in user, the request is sent with user ID 0.
             val userId = (userSharedObservable.value as UserShared?)?.userSettings?.userID ?: 0
 
@@ -46,7 +64,12 @@
     }
 
     fun loadLeaderboard(tournamentId: Int, date: String) {
-        viewModelScope.launch(LeaderboardExceptionHandler(null) + Dispatchers.IO) {
+        // Cleared before the launch, as in loadTournamentDetails.
+        leaderboardFailure.postValue(null)
+        val exceptionHandler = LeaderboardExceptionHandler { e ->
+            leaderboardFailure.postValue(LeaderboardFailure(tournamentId, date, e))
+        }
+        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
 
             val response = accountService.getMivoLiaLeaderboard(
                 systemId = tournamentId,
@@ -59,7 +82,22 @@
     }
 
     /**
-     * Both handlers are created here with a null callback, so an exception is only printed.
+     * A failed [loadTournamentDetails]: the argument of the call and the exception that ended it.
+     */
+    class TournamentDetailsFailure(val tournamentId: Int, val cause: Throwable)
+
+    /**
+     * A failed [loadLeaderboard]: the arguments of the call and the exception that ended it.
+     */
+    class LeaderboardFailure(
+        val tournamentId: Int,
+        val date: String,
+        val cause: Throwable
+    )
+
+    /**
+     * Both handlers print the exception and then pass it to their callback, which publishes the
+     * failure. The callback can run off the main thread, so it has to use postValue.
      */
     private class TournamentDetailsExceptionHandler(
         private val function: ((Throwable) -> Unit)?
